A traveler loyalty entry without an airline identifier cannot be read, even when it carries a usable Account or ProgramID, and writing one hands a null airline to its marshaller. Such entries should read and write cleanly, with the airline treated as optional like its siblings.

The unmarshal method fetches the AirlineIDType unmarshaller and calls it straight away, and its own comment says the input must begin with that element. Account, right after it, is guarded by isAt and falls back to null. The presence test for this type probably also accepts an entry that begins with Account or ProgramID, so a caller can be told the entry is there and then have the read fail. The marshal side has the same gap: it passes obj.getAirlineID() to the marshaller with no check, while its comment describes Account and ProgramID as skipped when null.

I want the airline identifier to follow the rule Account already follows. On input I ask the unmarshaller's isPresent first, because the element name belongs to the AirlineIDType mapping and hard-coding it in an isAt call here would duplicate that knowledge. Narrowing the presence test instead would only hide entries that still hold a useful account number. When the airline is absent I set the field to null, so a reused object does not keep an airline from earlier input. On output a null airline is skipped, otherwise an entry read this way could not be written back.

Take an entry whose first child is Account. Under the present lines the airline unmarshaller is invoked while the parser sits on Account, which probably ends in a JiBXException. Under the new lines isPresent should be false there, airlineID becomes null, and the Account check runs with the parser still on that tag. An entry that begins with the airline element goes through the same unmarshal call as today, with the existing instance passed in for reuse.

One visible consequence is that a missing airline no longer fails at this point, so a caller that insists on one has to check getAirlineID itself. An unexpected first element also gets past the airline step and is probably rejected later, at the enclosing end tag. Tests should pin a round trip with and without the airline, and a read into an object that already holds one, expecting null afterwards. The comments that call the airline mandatory have to change too.

@@ -1,6 +1,6 @@
 /*
  * Maps a traveler's loyalty-program entry to and from XML with the JiBX runtime. The entry holds
- * an airline identifier, an optional Account element, an optional ProgramID element, and a refs
+ * an airline identifier, an Account element and a ProgramID element, each optional, and a refs
  * attribute on the outer element. Account in turn holds an optional SignInID, a required Number
  * with its own refs attribute, and an optional FQTVStatus. Reading each type follows one order:
  * obtain an instance through newinstance, read attributes through unmarshalAttr while the parser
@@ -109,13 +109,17 @@
 	}
 	
 	/**
-	 * Reads children in a fixed order: airline ID, then Account, then ProgramID. The airline ID is
-	 * read with no presence test, so the input must begin with it.
+	 * Reads children in a fixed order: airline ID, then Account, then ProgramID. Any of them may be
+	 * missing, and its field is then set to null.
 	 */
 	public static TravelerFQTVType JiBX_farelogix_ndc_unmarshal_1_0(TravelerFQTVType obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		AirlineIDType airlineID = obj.getAirlineID();
-		obj.setAirlineID((AirlineIDType)((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.AirlineIDType").unmarshal(airlineID, ctx));
+		if (((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.AirlineIDType").isPresent(ctx)) {
+			AirlineIDType airlineID = obj.getAirlineID();
+			obj.setAirlineID((AirlineIDType)((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.AirlineIDType").unmarshal(airlineID, ctx));
+		} else {
+			obj.setAirlineID(null);
+		}
 		// When Account is missing, the field is set to null rather than left alone, so a reused
 		// object does not keep an account from earlier input.
 		if (((IUnmarshallingContext)ctx).isAt(null, "Account")) {
@@ -141,10 +145,12 @@
 	 */
 	public static void JiBX_farelogix_ndc_marshal_1_0(TravelerFQTVType obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		AirlineIDType airlineID = obj.getAirlineID();
-		((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ndc.AirlineIDType").marshal(airlineID, ctx);
-		// Account and ProgramID are each skipped when null, matching how they are treated as
-		// optional on input.
+		// The airline ID, Account and ProgramID are each skipped when null, matching how they are
+		// treated as optional on input.
+		if (obj.getAirlineID() != null) {
+			AirlineIDType airlineID = obj.getAirlineID();
+			((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ndc.AirlineIDType").marshal(airlineID, ctx);
+		}
 		if (obj.getAccount() != null) {
 			Account account = obj.getAccount();
 			// startTagAttributes leaves the tag open so Account's refs can be added.
